Closing a prepared self-update releases its transport and deletes its snapshot file at once, even while an install on another thread is still reading them. Code doing that work needs a way to keep both open until it has finished. A close arriving meanwhile should return without waiting, with the cleanup and the onClose callback following once, when the last such user is done. Asking to keep an update open after it is closed must be refused, and callers should be able to tell that cleanup is still outstanding. Where nobody asks for this, closing must behave exactly as today.

Today close() has one guard, the compare-and-set on closed. The first caller to pass it goes straight on to close the transport, then the snapshot, whose file is deleted by that, and then invokes onClose. That settles who cleans up. It says nothing about whether the moment is a good one, because the object has no notion of somebody still working with the transport or the snapshot.

That matters because this object is what an install works from. The adb path reads the snapshot's size and input stream, and the Shizuku path duplicates the snapshot inside its install call. If a screen is dismissed or a newer update replaces this one while such a call is running, close() pulls both resources from under it. The install then probably fails with a read or connection error that has nothing to do with its real cause.

The existing flags cannot solve this. Checking getClosed() before starting only narrows the window, since close can arrive one instruction later. consumed and submitted are plain AtomicBoolean objects that callers flip themselves, and nothing in close() looks at them. Making close() wait on consumed would also be wrong: a caller that consumes an update, fails early and closes it expects the cleanup to happen, and it would never come.

So I want an explicit, counted claim. hold() returns a Hold, and as long as at least one is open, close() marks the update closed, notes that a release is owed and returns. Whoever ends the last hold performs the release. I prefer counting over a single in-use flag because two pieces of code, say one streaming the file and one watching the transport, may overlap without knowing of each other.

The other obvious choice is to have close() block until the work is done. I reject that because close() may well be called from a thread that must not stall, and a holder that closes the update from within its own work would wait for itself forever. With deferral the same holder simply sets the pending mark, and cleanup runs when its hold ends.

The delicate part is the race between taking a hold and closing. close() sets closed first and only then takes holdLock to look at the count, while hold() tests closed and raises the count inside the same lock. If hold() gets through with closed still false, close() must later find a count of at least one and defers. If close() has already examined the count, closed is true and hold() refuses. There is no order in which a hold is granted and the resources are released regardless.

The single-run promise also has to survive. Only one call ever passes the compare-and-set, and that call either releases directly or sets releasePending, never both. Since no hold begins after closing, the count reaches zero with releasePending set at most once, and endHold() clears the mark before it releases. The transport, snapshot and callback therefore still each get one go, in the present order, with failures of the first two still ignored.

Take an example with one hold open when another thread closes. Under the present code there is nothing to take, so close() closes the transport, deletes the snapshot file and calls onClose immediately, in the middle of the work. Under the new code holds is 1, so close() sets releasePending to true and returns; closed reads true, isReleasePending() reads true, and the snapshot is still usable. When the hold ends, holds drops to 0, the mark goes back to false and the release runs on that thread.

The second example is the ordinary one: prepare, read the backend name, uid, version and digest for a message, then close. One caller does precisely that. No hold exists, holds is 0, and close() falls through to release() before returning, so the transport, the snapshot and the callback are dealt with inside the call as they are now. A second close() still returns at the compare-and-set.

hold() answers null for a closed update instead of throwing. Losing that race is a normal outcome, and the caller should just not start. A null resource is also accepted by try-with-resources, though the body still has to check for it. The Hold keeps its own AtomicBoolean, because ending it twice would otherwise lower the count by two and release the resources under another holder. Its close() declares no checked exception, so callers need no extra catch.

Some consequences deserve plain comments. closed no longer implies that the resources are gone, so getClosed() should say so and isReleasePending() should give the missing half of the answer. An exception from onClose is still not caught, but it now reaches whoever triggers the release, which may be the code ending the last hold. And a hold that is never ended keeps the snapshot file around indefinitely, which is why it is a Closeable meant for a try block.

There is also a change of meaning for anyone who wants close() to abort running work. Once an installer takes a hold, closing the update no longer cuts the transport off. I think that is the right default, since a half-read package helps nobody, and code that really wants to break the connection can still close the transport itself. Installers gain nothing until they take a hold, so that adoption is a separate step in the install paths.

A test should pin down several things with a counting callback: closing without a hold calls back before close() returns; closing with two holds open calls back only after the second ends; ending one hold twice does not count for the other; hold() after close() gives null; and isReleasePending() is true only between the deferred close and the end of the last hold. A further case that closes the update from inside a hold on the same thread guards against anyone later turning the deferral into a wait.

@@ -3,7 +3,9 @@
  * snapshot, its signing identity and the install transport, plus a creation timestamp. The
  * consumed, closed and submitted flags are handed out as the AtomicBoolean objects themselves, so
  * callers flip them with compareAndSet; this class itself only sets closed. Closing releases the
- * transport and the snapshot and then reports to the onClose callback.
+ * transport and the snapshot and then reports to the onClose callback. Code that is working with
+ * either of them can take a hold first; a close that arrives meanwhile returns at once, and the
+ * release and the callback follow when the last hold ends.
  */
 package io.github.taldafen.dsh_app.update.privileged;
 
@@ -31,6 +33,12 @@
 	private final AtomicBoolean consumed = new AtomicBoolean(false);
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 	private final AtomicBoolean submitted = new AtomicBoolean(false);
+	// Guards holds and releasePending, so a new hold and a close cannot pass each other.
+	private final Object holdLock = new Object();
+	// Number of holds that have been taken and not yet ended.
+	private int holds = 0;
+	// True from a close that found open holds until the last of them ends.
+	private boolean releasePending = false;
 
 	public PreparedSelfUpdate(
 		String versionName,
@@ -63,11 +71,45 @@
 		// Only the first close passes this compare-and-set, and later or concurrent calls return
 		// at once, so cleanup and the callback run a single time.
 		if (!closed.compareAndSet(false, true)) return;
+		// closed is already set here, so no hold can begin after this check.
+		synchronized (holdLock) {
+			if (holds > 0) {
+				releasePending = true;
+				return;
+			}
+		}
+		release();
+	}
+
+	// Keeps the transport and the snapshot open until the returned hold is closed. Returns null
+	// when the update is already closed, and then neither of them may be used any more.
+	public Hold hold() {
+		synchronized (holdLock) {
+			if (closed.get()) return null;
+			holds++;
+		}
+		return new Hold();
+	}
+
+	private void endHold() {
+		synchronized (holdLock) {
+			holds--;
+			if (holds > 0 || !releasePending) return;
+			releasePending = false;
+		}
+		// The update was closed while held, and this was the last hold, so the cleanup that close
+		// put off runs here, outside the lock.
+		release();
+	}
+
+	// Runs once, either from close or from the end of the last hold.
+	private void release() {
 		// The transport is closed first, then the snapshot, which deletes its file. A failure in
 		// one is ignored so the other still runs.
 		try { transport.close(); Result.constructor_impl(Unit.INSTANCE); } catch (Throwable t) { Failures.ignore(t); }
 		try { snapshot.close(); Result.constructor_impl(Unit.INSTANCE); } catch (Throwable t) { Failures.ignore(t); }
-		// Exceptions from the callback are not caught and reach the caller of close.
+		// Exceptions from the callback are not caught and reach the caller of close, or the code
+		// that ends the last hold.
 		onClose.invoke(this);
 	}
 
@@ -75,6 +117,8 @@
 		return backend;
 	}
 
+	// Set as soon as close is called. The transport and the snapshot may still be open for a
+	// while after that, see isReleasePending.
 	public AtomicBoolean getClosed() {
 		return closed;
 	}
@@ -103,6 +147,7 @@
 		return sha256;
 	}
 
+	// Take a hold before reading from the snapshot if another thread may close the update.
 	public SelfUpdateSnapshot getSnapshot() {
 		return snapshot;
 	}
@@ -111,6 +156,7 @@
 		return submitted;
 	}
 
+	// Take a hold before using the transport if another thread may close the update.
 	public SelfUpdateTransport getTransport() {
 		return transport;
 	}
@@ -126,4 +172,26 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	// True while the update is closed but its cleanup still waits for a hold to end.
+	public boolean isReleasePending() {
+		synchronized (holdLock) {
+			return releasePending;
+		}
+	}
+
+	// One user's claim on the open transport and snapshot. Closing it more than once has no
+	// further effect, so it never ends the hold of somebody else.
+	public final class Hold implements Closeable {
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+
+		private Hold() {
+		}
+
+		@Override
+		public void close() {
+			if (!ended.compareAndSet(false, true)) return;
+			endHold();
+		}
+	}
 }
